Backing up and restoring both run in the background and return to the caller at once. The outcome is only shown to the user as a toast, so the calling screen cannot tell when the work is over or whether it succeeded. A screen that lists backups or shows restored data has no reliable moment to refresh.

Let a caller optionally learn, on the main thread, that a backup was saved and where, that a restore finished, or that either failed. For a failed restore, distinguish another user's backup from an unusable file. Existing calls, toasts and settings updates must stay as they are.

Both `backUp` and `restoreBackUp` start a coroutine with `CoroutineScope(IO).launch` and return straight away. Neither returns anything to the caller, and the only signs of the outcome are a toast and, for a backup, an error log line on failure and `settingProf.setNeedBackup(false)`. That flag cannot stand in for a result, because it is set to false on success and in the `catch` branch alike. A caller that reads the backup directory right after `backUp()` is therefore racing the coroutine.

The file already hints at the answer: there is a nested interface called `ZipFile_Complete` with an empty body, which nothing in the lines I am changing uses. I give it functions and let both methods take an optional listener of that type. This keeps the public surface small and uses a name that already belongs to `General`.

Making the two methods `suspend`, or returning the `Job`, would be the obvious alternatives. Suspending would break the existing calls, since `PageHome` calls `general.backUp()` from an ordinary `onCheckedChange` lambda and `View_ListFilePoshtiban` calls `general.restoreBackUp(backupPath)`. A `Job` would say when the work is over but not how it ended, because the exceptions are caught inside the coroutine and it completes normally either way.

The parameter defaults to null, so both of those Kotlin calls compile unchanged. A default argument still changes the JVM signature, and at least one Java class in the program takes a `General`, so I add `@JvmOverloads` to both methods to keep the old signatures for Java code. The interface functions get empty default bodies, so a Kotlin class that already implements the empty interface stays valid, and a listener only overrides the results it cares about.

The place where the listener is called matters. If I called it inside the `try`, right after the success toast, an exception thrown by the listener would land in `catch (e:Exception)`. The user would then see the error toast after a backup that worked, and the same listener would be told about a failure as well. So I turn each `try` into an expression that yields the outcome, and I notify the listener only after it. Each call then produces at most one notification, and a bug in the listener surfaces as its own exception instead of being misreported as a bad archive.

For a backup the outcome is a nullable path: `zipFile` when the archive is saved, null when the `catch` branch runs. Suppose the archive is written to `/docs/b.zip`. Today the user gets a toast and the caller gets nothing. With the new lines the toast and the flag update come first, and then `onBackUpComplete("/docs/b.zip")` runs. If `addFile` throws instead, the error toast and the flag update happen as now, followed by `onBackUpFailed()`.

For a restore the outcome is a nullable error. The present code already separates two failures by their toasts: the `else` branch for an archive that belongs to another account, and the `catch` branch for everything else. I keep that distinction with a small enum, `ZipFile_Error`, holding `OTHER_USER` and `WRONG_FILE`. Take `/docs/a.zip` whose comment holds a different phone number: today only the account toast appears, while afterwards the listener also receives `onRestoreFailed(ZipFile_Error.OTHER_USER)`. A missing or corrupt file gives `WRONG_FILE`, and I do not split that further, because the existing comment says those cases share one message and the exception alone is a weak basis for finer reasons.

One edge case deserves care in the wording. `WRONG_FILE` can also result from an exception thrown while `extractAll` is already running, so it does not promise that the database folder is untouched. `OTHER_USER` does mean that nothing was extracted, since that branch never reaches `extractAll`. I put this in the comment on the enum so that a screen does not assume too much.

The notification runs in `withContext(Dispatchers.Main)`, like the toasts, so a listener can update UI state directly. When no listener is passed, that extra switch is skipped entirely. The coroutine scope is not tied to any screen, so a listener may be called after its screen is gone. That is probably harmless for a callback that only updates state, but it still has to be checked when a screen starts passing one. The header comment says what the main dispatcher is used for, so it needs to mention the listener too.

A test should pin down that each call reports exactly one outcome, on the main thread and after the toast. It should cover a saved backup with its path, a failing backup, a matching restore, an archive with another comment and an unreadable file. It should also check that a listener that throws from `onBackUpComplete` does not cause `onBackUpFailed` to be called, and that calls without a listener behave as before.

@@ -2,7 +2,8 @@
  * Makes password-protected zip backups of the app's db.db database file and restores them, tying
  * each archive to the current user's phone number. Both backUp and restoreBackUp launch a
  * coroutine on the IO dispatcher for file work and switch to the main dispatcher for toasts and
- * settings updates. Both build the same password from a fixed prefix plus userProf.phoneNumber, so
+ * settings updates, and then to tell an optional ZipFile_Complete listener how the work ended.
+ * Both build the same password from a fixed prefix plus userProf.phoneNumber, so
  * an archive opens only with the phone number it was made with.
  */
 package ir.pelretec.newbeharalashar.myclass
@@ -35,9 +36,11 @@
     }
     val encryption = MyEncryption()
 
-    fun backUp(){
+    @JvmOverloads
+    fun backUp(listener:ZipFile_Complete? = null){
         CoroutineScope(IO).launch {
-            try {
+            // path of the saved archive, or null if the backup failed
+            val savedPath:String? = try {
                 val zipParameters = ZipParameters()
                 zipParameters.isEncryptFiles = true
                 zipParameters.encryptionMethod = EncryptionMethod.AES
@@ -63,18 +66,33 @@
                     // below.
                     settingProf.setNeedBackup(false)
                 }
+                zipFile
             }catch (e:Exception){
                 Log.e("TAG", "getBackUp: "+e.message )
                 withContext(Dispatchers.Main){Toast.makeText(activity, "خطا در ذخیره فایل پشتیبان جدید", Toast.LENGTH_SHORT).show()
                 settingProf.setNeedBackup(false) }
+                null
+            }
+            // The listener is called outside the try, so an exception of its own is not taken for
+            // a failed backup.
+            if (listener != null){
+                withContext(Dispatchers.Main){
+                    if (savedPath != null){
+                        listener.onBackUpComplete(savedPath)
+                    }else{
+                        listener.onBackUpFailed()
+                    }
+                }
             }
         }
     }
-    fun restoreBackUp(filePath:String){
+    @JvmOverloads
+    fun restoreBackUp(filePath:String, listener:ZipFile_Complete? = null){
         Log.d("TAG", "filePath: $filePath")
         CoroutineScope(IO).launch {
 
-            try {
+            // reason of the failure, or null if the backup was restored
+            val error:ZipFile_Error? = try {
                 val password = ("BnTaqbW4PQ_"+ userProf.phoneNumber).toCharArray()
 
                 val zip = ZipFile(filePath,password)
@@ -84,18 +102,42 @@
                     // folder that holds db.db.
                     zip.extractAll(activity.getDatabasePath(".").path)
                     withContext(Dispatchers.Main){Toast.makeText(activity,"فایل پشتیبان بازیابی شد", Toast.LENGTH_SHORT).show()}
+                    null
                 }else{
                     withContext(Dispatchers.Main){Toast.makeText(activity,"فایل پشتیبان مربوط به حساب کاربری شما نیست!",Toast.LENGTH_SHORT).show()}
+                    ZipFile_Error.OTHER_USER
                 }
             }catch (e:Exception){
                 // A wrong password, a missing file or a corrupt archive all end up here with the
                 // same message.
                 withContext(Dispatchers.Main){Toast.makeText(activity, "فایل پشتیبان اشتباه است", Toast.LENGTH_SHORT).show()}
+                ZipFile_Error.WRONG_FILE
+            }
+            // called outside the try for the same reason as in backUp
+            if (listener != null){
+                withContext(Dispatchers.Main){
+                    if (error == null){
+                        listener.onRestoreComplete(filePath)
+                    }else{
+                        listener.onRestoreFailed(error)
+                    }
+                }
             }
         }
     }
+    // Tells the caller how backUp or restoreBackUp ended. Exactly one function is called for each
+    // finished backup or restore, on the main thread and after the toast.
     interface ZipFile_Complete{
-
+        fun onBackUpComplete(filePath:String){}
+        fun onBackUpFailed(){}
+        fun onRestoreComplete(filePath:String){}
+        fun onRestoreFailed(error:ZipFile_Error){}
+    }
+    enum class ZipFile_Error{
+        // the archive belongs to another user, nothing was extracted
+        OTHER_USER,
+        // the archive could not be read or extracted; extraction may already have started
+        WRONG_FILE
     }
 
 
